The camera ranking keys for point totals, kinds 2 and 3, count every point estimate in a camera's graph, however weakly it is supported. A point seen only once adds to the point count and the observation total just as much as a well-observed one, so a camera whose graph is padded with barely observed points can rank above a sturdier one. I would like to optionally give a minimum number of observations when the dispatcher is built, so those two kinds only count points that reach it. Existing construction by kind alone must behave exactly as it does now.

Kinds 2 and 3 are the point-based keys among the camera keys. Kind 2 returns camera.graph.points.count unchanged. Kind 3 walks camera.graph.points.values(), casts each entry to PointEstimate and adds its observations field to a running int, so an empty graph gives 0. Neither looks at how well a single estimate is supported. Every estimate weighs the same in kind 2 and adds its full observations in kind 3, even when that value is tiny.

The pose code builds these dispatchers with a bare kind, so `new FunctionDispatcher(2)` and `new FunctionDispatcher(3)` sit beside the inlier and error keys of kinds 0, 1, 4 and 5. Those must keep producing the same values. The option therefore has to be opt-in, and the existing one-argument constructor has to stay and mean "no minimum".

I give the class a second public final int field, minObservations, beside kind, and a two-argument constructor that sets both. The one-argument constructor delegates with 0. Keeping the field final and public matches how kind is exposed, and it keeps each dispatcher immutable, which it already is. A threshold of zero or below means "count everything". That is the natural reading of a minimum and saves callers from having to pick a sentinel.

The test "does this estimate count" is needed in both cases, so I put it in one small private method, counts, placed after invoke. It returns true when minObservations is zero or below, or when the estimate's observations reach the minimum. The comparison is greater-or-equal, because a minimum of 2 should keep a point with exactly 2 observations. Putting it in one place keeps kinds 2 and 3 from drifting apart if the rule ever changes.

For kind 2 the tempting approach is to always iterate values() and count the estimates that pass. I keep the stored count instead whenever minObservations is zero or below and only iterate when a real minimum is set. That way the default path returns exactly the value it returns today, whatever type count is and however it relates to the map's contents. The filtered path returns an int tally of passing estimates, boxed like the other int results.

For kind 3 the loop stays the same in shape. It now pulls each entry into a local PointEstimate, asks counts, and adds observations only when it passes. With no minimum every estimate passes, so the sum is unchanged. The comment above the loop needs to mention the minimum and that a graph where nothing qualifies also gives 0. The file header also lists "point and observation totals" among the camera kinds, so I extend it to say that a minimum set at construction limits which points those two kinds count.

I considered other routes. A new kind number for filtered totals would take a value that currently falls into the default branch. The field doc says any value outside 0 to 28 goes there, so claiming 29 could change what an existing caller gets. Filtering in the pose code before building the keys would mean copying the graph or duplicating the iteration outside the dispatcher, while the dispatcher is already where these totals are defined. A constructor argument leaves every kind number and the default branch alone.

Take a graph with three estimates whose observations are 1, 4 and 2, with a count of probably 3. Today kind 2 gives 3 and kind 3 gives 1 + 4 + 2 = 7. With the one-argument constructor the new lines give the same 3 and 7. With `new FunctionDispatcher(2, 2)` the estimate with 1 observation is skipped, so kind 2 gives 2. `new FunctionDispatcher(3, 2)` gives 4 + 2 = 6. With a minimum of 5 both kinds give 0, the same as an empty graph.

Edge cases are few. A negative minimum behaves like zero, and I say so in the constructor's doc. Kinds other than 2 and 3 ignore the field entirely, and the field doc says that, so `new FunctionDispatcher(6, 3)` still runs the confirmation test unchanged. Nothing about the cast behaviour changes: passing something other than an AcceptedCamera to kind 2 or 3 still fails with ClassCastException before the minimum is consulted.

A test should build a camera whose graph has estimates with mixed observations. It should check that the one-argument dispatchers for kinds 2 and 3 return the stored count and the full sum, and that the two-argument form with a minimum of 2 returns the filtered count and sum. It should check that a minimum above every estimate gives 0 for both, that a minimum of exactly an estimate's observations keeps that estimate, and that a negative minimum matches the unfiltered results.

@@ -2,7 +2,9 @@
  * Packs many small single-argument functions into one class, and the kind chosen at construction
  * picks which branch invoke runs. Kinds 0 to 6 derive values from accepted cameras and decoded
  * points, such as inlier counts, negated errors, point and observation totals, and a confirmation
- * test. Most higher kinds cast the argument to one expected type and either apply a fixed call on
+ * test. An optional minimum observation count, given at construction, limits which points the
+ * point and observation totals count. Most higher kinds cast the argument to one expected type and
+ * either apply a fixed call on
  * it or rebuild an object from saved values, usually a list. Passing an argument of the wrong type
  * for the kind fails with ClassCastException.
  */
@@ -30,8 +32,23 @@
      */
     public final int kind;
 
+    /**
+     * Smallest observations value a point estimate needs to be counted by kinds 2 and 3. Zero, the
+     * value the single-argument constructor uses, counts every point. Other kinds ignore it.
+     */
+    public final int minObservations;
+
     public FunctionDispatcher(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds a dispatcher whose point kinds, 2 and 3, skip point estimates with fewer than
+     * minObservations observations. Zero or a negative value counts every point.
+     */
+    public FunctionDispatcher(int kind, int minObservations) {
         this.kind = kind;
+        this.minObservations = minObservations;
     }
 
     @Override
@@ -51,16 +68,32 @@
             }
             case 2: {
                 AcceptedCamera camera = (AcceptedCamera) arg;
-                return camera.graph.points.count;
+                // With no minimum the stored count is returned as is. Otherwise only point
+                // estimates that reach minObservations are counted.
+                if (minObservations <= 0) {
+                    return camera.graph.points.count;
+                }
+                Iterator iterator = camera.graph.points.values().iterator();
+                int kept = 0;
+                while (iterator.hasNext()) {
+                    if (counts((PointEstimate) iterator.next())) {
+                        kept++;
+                    }
+                }
+                return kept;
             }
             case 3: {
                 AcceptedCamera camera = (AcceptedCamera) arg;
-                // Sums the observations field over every point estimate in the graph. An empty
-                // graph gives 0.
+                // Sums the observations field over every point estimate in the graph that reaches
+                // minObservations, which is every estimate when no minimum is set. An empty graph,
+                // or one where no estimate reaches the minimum, gives 0.
                 Iterator iterator = camera.graph.points.values().iterator();
                 int total = 0;
                 while (iterator.hasNext()) {
-                    total += ((PointEstimate) iterator.next()).observations;
+                    PointEstimate estimate = (PointEstimate) iterator.next();
+                    if (counts(estimate)) {
+                        total += estimate.observations;
+                    }
                 }
                 return total;
             }
@@ -281,4 +314,10 @@
             }
         }
     }
+
+    // A point estimate counts when it has at least minObservations observations. A minimum of zero
+    // or below accepts every estimate.
+    private boolean counts(PointEstimate estimate) {
+        return minObservations <= 0 || estimate.observations >= minObservations;
+    }
 }
